Removing the city that is currently set as the default leaves the stored default pointing at a city the user no longer has. The default lookup then finds nothing, and the widget keeps showing stale weather until the user picks a new default by hand. The previous default is already remembered when a new one is chosen, but nothing ever uses it. When the default city is removed, the previous default should take over if it is still among the user's cities. Otherwise the default should be cleared, and the widget and listeners told either way. Choosing the same default twice should not erase the remembered previous one.

The presenter keeps two default-city codes in shared preferences. `setDefaultArea` reads `new_default_adcode` and copies it into `old_default_adcode`. It then writes the chosen area's code as the new default and calls `refreshWidget`. `getNewDefaultArea` reads `new_default_adcode` and asks the repository's `findMyCityByCode` for it. Nothing in the presenter ever reads `old_default_adcode`. The previous default is written on every change and then ignored.

`removeCity` only calls the repository's `removeCity` on the pool and then reports `onCityRemoved`. It never looks at the stored default. If the removed area is the current default, `new_default_adcode` still holds its code afterwards. `getNewDefaultArea` then looks up a code that is no longer among the user's cities, which probably yields null. No `refreshWidget` runs and no `onDefaultChanged` fires. So the widget and any screen showing the default stay on the removed city until the user sets a new default by hand.

The wanted behaviour is a fallback. When the removed city is the current default, the previous default takes over, but only if it is still one of the user's cities. If it is not, the default is cleared back to 0. That is the same value `getNewDefaultArea` already meets when no default was ever set, so consumers already have to handle it. In both cases the widget should refresh and listeners should hear `onDefaultChanged`, the same signal `notifyDataChanged` sends.

I put the decision in a small private helper beside `refreshWidget` and call it from `removeCity`'s `onRun`, after the repository removal. It reads `new_default_adcode` and returns false unless that code is non-zero and equals the removed area's code. Otherwise it reads `old_default_adcode`. It accepts that code only if it is non-zero, differs from the removed code, and `findMyCityByCode` still finds it. Because the helper runs after the removal, the existence check sees the city list without the removed area. It then writes the fallback, or 0, as the new default, sets the old default to 0 in the same editor, and returns true. `onRun` is already the place where repository work happens, so the preference read and the lookup belong there. `onComplete` keeps reporting `onCityRemoved` first. When the helper returned true, it then calls `refreshWidget` and notifies `onDefaultChanged`. Running `refreshWidget` from `onComplete` matches how `setDefaultArea` calls it from the caller's thread.

I clear the old default instead of leaving it. After a fallback, new and old would otherwise both hold the same code, and that memory no longer means a different city. Once the user has fallen back, the old slot has done its job. A later removal of the fallback city should then clear the default, not bounce to anything. I also considered calling `setDefaultArea` with the fallback area. That would copy the removed code into `old_default_adcode`, which is exactly the wrong value to remember. Writing both keys directly avoids it.

There is a second gap in `setDefaultArea` that weakens the fallback. If the user picks the city that is already the default, the old code is overwritten with the same code as the new one, and the real previous default is lost. I make the copy into `old_default_adcode` happen only when the stored new default differs from the area's code. Re-selecting the same default still writes the new key and still refreshes the widget as today. Only the old key is left alone. I update the comment there, which currently promises the copy happens unconditionally.

Two examples with `new_default_adcode` 7 and `old_default_adcode` 5. First, the user removes the city with code 7 while 5 is still among their cities. Today new stays 7, old stays 5, and `getNewDefaultArea` finds nothing for 7. With the change, new becomes 5 and old becomes 0, the widget refreshes, and listeners hear `onDefaultChanged` after `onCityRemoved`. Second, if city 5 was removed earlier, or old is 0 because only one default was ever chosen, the same removal gives new 0 and old 0, with the same refresh and notification. If the user removes code 5 while new is 7, nothing about the defaults changes, exactly as now.

For the second gap, take new 7 and old 5, and call `setDefaultArea` with area 7 again. Today old becomes 7 and new stays 7, so a later removal of 7 would have nothing to fall back on. With the change, old stays 5. A first-ever call still stores 0 as old, since 0 differs from any real code. The null-area early return is untouched.

Edge cases: a removed area with code 0 never matches, because the helper requires a non-zero stored default. `isManualDefault` is not touched, so a manual choice stays marked manual after a fallback. Whether the fallback should count as manual is a separate question. The cached `myAreas` list is outside this change. I also update the comment in `getNewDefaultArea`, which today names "no default ever set" as the only way to reach code 0, and the class header gains a sentence about the fallback.

A test should pin down four things. Removing the default with a surviving previous default leaves new equal to the old code and old at 0. Removing it without one leaves both at 0. Removing a non-default city leaves both keys and the listener calls unchanged apart from `onCityRemoved`. Setting the same default twice keeps the earlier old code. It should also check that `onDefaultChanged` fires once, only in the first two cases.

@@ -4,7 +4,8 @@
  * reports the result to every registered CityListener through notifyListener. The area list and
  * the user's city list are cached in fields after their first load, and later loads only refresh
  * each cached area's in-my-city flag. Default-city choices are kept in preferences as adcodes, and
- * changing them refreshes weather and any home-screen widget.
+ * changing them refreshes weather and any home-screen widget. Removing the default city falls back
+ * to the previous default when that city is still in the user's list, and clears it otherwise.
  */
 package app.city;
 
@@ -75,6 +76,30 @@
         if (WeatherAppWidget.hasWidget(context)) {
             WeatherAppWidget.updateWidget(context);
         }
+    }
+
+    /**
+     * Called after a city is removed. When that city was the new default, the previous default
+     * takes its place if it is still among the user's cities; otherwise the default is cleared to
+     * 0. The previous default is cleared in both cases. Returns whether the stored default changed.
+     */
+    private boolean fallBackFromRemovedDefault(@NonNull Area removed) {
+        long newDefaultAdcode = preferences.getLong("new_default_adcode", 0L);
+        if (newDefaultAdcode == 0L || newDefaultAdcode != removed.getCode()) {
+            return false;
+        }
+
+        long oldDefaultAdcode = preferences.getLong("old_default_adcode", 0L);
+        long fallbackAdcode = 0L;
+        if (oldDefaultAdcode != 0L && oldDefaultAdcode != removed.getCode()
+                && AreaRepository.getInstance().findMyCityByCode(oldDefaultAdcode) != null) {
+            fallbackAdcode = oldDefaultAdcode;
+        }
+        preferences.edit()
+                .putLong("old_default_adcode", 0L)
+                .putLong("new_default_adcode", fallbackAdcode)
+                .apply();
+        return true;
     }
 
     @Override
@@ -273,7 +298,8 @@
 
     @Override
     public Area getNewDefaultArea() {
-        // With no default ever set, this looks up code 0.
+        // With no default ever set, or after the default city was removed with no earlier default
+        // left to fall back on, this looks up code 0.
         long adcode = preferences.getLong("new_default_adcode", 0L);
         return AreaRepository.getInstance().findMyCityByCode(adcode);
     }
@@ -308,8 +334,11 @@
         long newDefaultAdcode = preferences.getLong("new_default_adcode", 0L);
         // The current new default is moved to old_default_adcode before being replaced. If
         // new_default_adcode held 5 and the area code is 7, afterwards old is 5 and new is 7. A
-        // first call stores 0 as the old value.
-        preferences.edit().putLong("old_default_adcode", newDefaultAdcode).apply();
+        // first call stores 0 as the old value. Choosing the area that is already the default
+        // keeps old_default_adcode, so removing the default can still fall back to another city.
+        if (newDefaultAdcode != area.getCode()) {
+            preferences.edit().putLong("old_default_adcode", newDefaultAdcode).apply();
+        }
         preferences.edit().putLong("new_default_adcode", area.getCode()).apply();
         refreshWidget();
     }
@@ -317,14 +346,22 @@
     @Override
     public void removeCity(@NonNull Area area) {
         threadPool.run(new ICMThreadPoolListener() {
+            public boolean defaultChanged;
+
             @Override
             public void onRun() {
                 AreaRepository.getInstance().removeCity(area);
+                // Checked after the removal so the fallback lookup no longer finds the removed city.
+                defaultChanged = fallBackFromRemovedDefault(area);
             }
 
             @Override
             public void onComplete() {
                 notifyListener(listener -> listener.onCityRemoved(area));
+                if (defaultChanged) {
+                    refreshWidget();
+                    notifyListener(CityListener::onDefaultChanged);
+                }
             }
         });
     }
